The rules screen lays its text out from 34 units above the panel top to 186 units below it. Because the panel is centred on a 166-unit height, the opening rule slides off the top of the window on any window shorter than about 234 units, and the last lines slide off the bottom. Players on small windows or with a large GUI scale cannot read every rule, and nothing lets them bring those lines into view. The text should scroll with the mouse wheel and the up and down arrow keys. On windows tall enough to show everything, the layout must stay exactly as it is.

Right now m_280003_ makes twenty separate m_280614_ calls. Each one has a translation key, an x, a y and a colour written into it. The y values run from -34 for the "keep it respectful" heading to 177 for the last note line. With the vanilla font height of 9, the text block covers panel-relative y -34 through 186. The constructor sets f_97727_ to 166. The superclass probably centres the panel from that, so f_97736_ is (height - 166) / 2. The labels are drawn relative to that top, so the first line sits at absolute y f_97736_ - 34.

That position goes negative as soon as the window height drops below 234. The heading of rule 1 is then above the visible area. At the bottom, f_97736_ + 186 passes the screen height once the window height drops below 206. Nothing on the screen can move the text, so those lines cannot be read at all. This is a real gap for a screen whose whole job is to show the rules.

I want the text block to scroll. The offsets it has now must be kept whenever it already fits. For that I need the lines as data and not as twenty calls. I will move them into a static table of a small private record holding key, x, y and colour. The keys are written out in full, so they can still be searched for, and the values are copied exactly. The notes about grouping and colours that sat between the calls move onto the table, because that is where a maintainer will insert or shift lines from now on. m_280003_ becomes a loop that draws each line at its own y minus a scroll amount.

The scroll range follows from two requirements. To see the top, f_97736_ + CONTENT_TOP - scroll must be at least 0, so scroll may go down to f_97736_ - 34 when that is negative. To see the bottom, f_97736_ + CONTENT_BOTTOM - scroll must be at most the screen height, so scroll may go up to f_97736_ + 186 - f_96544_ when that is positive. I clamp the range to include 0 on both sides: the minimum is min(0, top bound) and the maximum is max(0, bottom bound). When everything fits, both collapse to 0 and the screen draws exactly what it draws today. I keep CONTENT_TOP and CONTENT_BOTTOM as named constants next to the table. The bottom is 177 plus a LINE_HEIGHT of 9, so anyone appending a line knows to update them.

One alternative is to draw only a fixed window of lines inside the 166-unit panel and hide the rest. That would hide the last lines even on large windows, which is a visible regression for every player. Another is to clip with a scissor rectangle. That adds GuiGraphics calls this screen does not use yet, and it buys nothing here: the screen has no background picture, so lines pushed past the window edge simply are not visible. Another is to shrink or rescale the text. That changes the look for everyone and still fails at large GUI scales. Scrolling only inside the overflow range is the least intrusive choice.

The initial position matters. If the scroll started at 0 on a short window, the top would still be cut off, which is the main complaint. So m_7856_ sets the scroll to the minimum after super.m_7856_() has recomputed f_97736_. The init method runs again when the window is resized, so the range and the starting point are recomputed then too. After a resize the reader is back at the top, which I think is acceptable for a short rules page.

For input I override m_6050_, which takes the mouse position and a wheel delta. A positive delta means the wheel moves up, which should reveal earlier lines, so the scroll changes by minus delta times a SCROLL_STEP of 10, rounded. If there is nothing to scroll, the minimum equals the maximum, and I hand the event to super so the behaviour stays as it is now. In m_7933_ I add key 265 (up arrow) and key 264 (down arrow), which move by the same step and return true. Key 256 keeps its current branch ahead of them, and every other key still reaches super. One side effect: on a short window the arrow keys no longer reach super, so they cannot be used for focus navigation to the exit button; tab still can. When the text fits I let the arrows fall through, so nothing changes there in the common case.

One helper, scrollBy, does all the clamping. It adds the amount and bounds the result by minScroll() and maxScroll(). Because the bounds are read fresh on every call, a stale scroll value from before a resize cannot escape the range.

Here is a worked example. Take a window 200 units high. f_97736_ is (200 - 166) / 2 = 17. Today the first heading is drawn at absolute 17 - 34 = -17, off screen, and the last line occupies 17 + 177 = 194 through 203, partly cut off. With scrolling, minScroll is min(0, 17 - 34) = -17 and maxScroll is max(0, 17 + 186 - 200) = 3. The screen opens at -17, so the heading is drawn at panel y -34 + 17 = -17, which is absolute 0, at the window edge. Two wheel notches down go to -7 and then clamp at 3. There the last line sits at panel y 174, absolute 191 through 200, fully inside.

A second example is a window 260 units high. f_97736_ is 47. minScroll is min(0, 13) = 0 and maxScroll is max(0, 233 - 260) = 0. The scroll stays 0, every line is drawn at exactly the x, y and colour it has today, and the wheel and arrow keys fall through to super.

The exit button is untouched. It is still created at f_97735_ + 170, f_97736_ - 29, it still sends a RulesButtonMessage with index 0 and the menu's x, y, z, it still runs handleButtonAction locally, and it is still stored in guistate under "button:imagebutton_exit". The button does not scroll with the text. It belongs to the panel and not to the rules body, and the other screens keep their buttons fixed as well. The constructor signature is unchanged, so MypedModScreens can still register RulesScreen::new and the screens test can still name the class.

Some comments become wrong and need fixing. The header comment says m_280003_ draws a fixed list of lines; it should describe a scrollable table. The m_7933_ comment says all keys other than 256 fall through; it now has to mention the arrow keys. The grouping comments inside m_280003_ go to the table.

A test should pin down the scroll range and the keys. For a height where the content fits, the range should be exactly {0}, and drawn positions should match the table values unchanged. For height 200, the range should be -17 to 3 and the screen should open at -17. Wheel and arrow input should clamp at both ends. Key 256 should still close the container, and the table should keep all twenty keys with their current positions and colours.

@@ -1,6 +1,7 @@
 /*
  * Client screen for RulesMenu that shows text and a single exit button. m_7286_ draws no picture,
- * m_280003_ draws a fixed list of lines taken from gui.myped.rules keys at hard-coded offsets, and
+ * m_280003_ draws the RULE_LINES table of gui.myped.rules keys, shifted by a scroll amount that the
+ * mouse wheel and arrow keys change only when the text does not fit the window, and
  * the button sends a RulesButtonMessage with index 0 and the menu's x, y, z to the server while
  * also running RulesButtonMessage.handleButtonAction locally. The button is kept in RulesMenu's
  * static guistate map under the same key the other screens use for their exit buttons.
@@ -36,6 +37,45 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_exit;
+
+	private record RuleLine(String key, int x, int y, int colour) {
+	}
+
+	// Lines are grouped: each group's first line uses colour -1 and the lines after it use
+	// -4079167. Y grows about 8 to 10 per line inside a group, with larger gaps between
+	// groups, so inserting a line means shifting the y of every line below it and updating
+	// CONTENT_BOTTOM. The later groups use -5592406 and -7697782.
+	private static final RuleLine[] RULE_LINES = {
+			new RuleLine("gui.myped.rules.label_1_keep_it_respectful", -208, -34, -1),
+			new RuleLine("gui.myped.rules.label_insults_spam_flooding_excessi", -208, -24, -4079167),
+			new RuleLine("gui.myped.rules.label_arent_strictly_forbidden_in_sma", -208, -15, -4079167),
+			new RuleLine("gui.myped.rules.label_over_10_instances_its_a_viol", -209, -6, -4079167),
+			new RuleLine("gui.myped.rules.label_2_remember_behind_the_screen_i", -208, 7, -1),
+			new RuleLine("gui.myped.rules.label_dont_even_think_about_threateni", -207, 17, -4079167),
+			new RuleLine("gui.myped.rules.label_active_doxing_ddos_attacks_har", -207, 25, -4079167),
+			new RuleLine("gui.myped.rules.label_information_or_posting_maliciou", -207, 34, -4079167),
+			new RuleLine("gui.myped.rules.label_3_let_others_enjoy_minecraft_to", -207, 47, -1),
+			new RuleLine("gui.myped.rules.label_not_allowed_spamming_commands", -206, 57, -4079167),
+			new RuleLine("gui.myped.rules.label_encouraging_rulebreaking_or_in", -206, 66, -4079167),
+			new RuleLine("gui.myped.rules.label_or_modifying_them_without_permis", -206, 75, -4079167),
+			new RuleLine("gui.myped.rules.label_severity_of_violations", -208, 97, -1),
+			new RuleLine("gui.myped.rules.label_its_judged_by_the_community", -206, 108, -4079167),
+			new RuleLine("gui.myped.rules.label_in_most_cases_breaking_a_rule_m", -206, 116, -4079167),
+			new RuleLine("gui.myped.rules.label_however_if_you_break_rule_3_yo", -205, 132, -5592406),
+			new RuleLine("gui.myped.rules.label_either_by_the_admins_or_if_you", -205, 142, -5592406),
+			new RuleLine("gui.myped.rules.label_court_where_youll_be_given_the", -205, 151, -5592406),
+			new RuleLine("gui.myped.rules.label_note_friends_must_be_active_com", -205, 167, -7697782),
+			new RuleLine("gui.myped.rules.label_as_you_have_or_more", -205, 177, -7697782) };
+
+	private static final int LINE_HEIGHT = 9;
+	private static final int CONTENT_TOP = -34;
+	private static final int CONTENT_BOTTOM = 177 + LINE_HEIGHT;
+	private static final int SCROLL_STEP = 10;
+
+	/**
+	 * Amount subtracted from every line's y; stays 0 when the whole text fits the window.
+	 */
+	private int scroll;
 
 	public RulesScreen(RulesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +113,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees it;
-		// other keys fall through to super.
+		// keys 265 and 264 scroll the text while it does not fit, other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 265 || key == 264) && minScroll() != maxScroll()) {
+			scrollBy(key == 265 ? -SCROLL_STEP : SCROLL_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,40 +127,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are grouped: each group's first line uses colour -1 and the lines after it use
-		// -4079167. Y grows about 8 to 10 per line inside a group, with larger gaps between
-		// groups, so inserting a line means shifting the y of every line below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_1_keep_it_respectful"), -208, -34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_insults_spam_flooding_excessi"), -208, -24, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_arent_strictly_forbidden_in_sma"), -208, -15, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_over_10_instances_its_a_viol"), -209, -6, -4079167, false);
-		// The gap from y -6 to 7 separates this group from the first; x drifts between -209 and
-		// -205 across the lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_2_remember_behind_the_screen_i"), -208, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_dont_even_think_about_threateni"), -207, 17, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_active_doxing_ddos_attacks_har"), -207, 25, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_information_or_posting_maliciou"), -207, 34, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_3_let_others_enjoy_minecraft_to"), -207, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_not_allowed_spamming_commands"), -206, 57, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_encouraging_rulebreaking_or_in"), -206, 66, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_or_modifying_them_without_permis"), -206, 75, -4079167, false);
-		// This heading at y 97 follows a 22-unit gap after y 75, wider than the gaps between the
-		// earlier groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_severity_of_violations"), -208, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_its_judged_by_the_community"), -206, 108, -4079167, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_in_most_cases_breaking_a_rule_m"), -206, 116, -4079167, false);
-		// These three lines use -5592406, a colour not used by the lines above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_however_if_you_break_rule_3_yo"), -205, 132, -5592406, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_either_by_the_admins_or_if_you"), -205, 142, -5592406, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_court_where_youll_be_given_the"), -205, 151, -5592406, false);
-		// The last two lines at y 167 and 177 use -7697782, the fourth colour on this screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_note_friends_must_be_active_com"), -205, 167, -7697782, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.rules.label_as_you_have_or_more"), -205, 177, -7697782, false);
+		// With scroll 0 every line lands exactly on its table position.
+		for (RuleLine line : RULE_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y() - this.scroll, line.colour(), false);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (minScroll() == maxScroll()) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		scrollBy((int) Math.round(-delta * SCROLL_STEP));
+		return true;
+	}
+
+	/**
+	 * Lowest scroll value; negative only when the first line would sit above the window top.
+	 */
+	private int minScroll() {
+		return Math.min(0, this.f_97736_ + CONTENT_TOP);
+	}
+
+	/**
+	 * Highest scroll value; positive only when the last line would reach below the window bottom.
+	 */
+	private int maxScroll() {
+		return Math.max(0, this.f_97736_ + CONTENT_BOTTOM - this.f_96544_);
+	}
+
+	private void scrollBy(int amount) {
+		this.scroll = Math.max(minScroll(), Math.min(maxScroll(), this.scroll + amount));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Start with the first line in view; this runs again on every resize.
+		this.scroll = minScroll();
 		// Here the exit button is index 0, while the other screens give their exit button index 1,
 		// so RulesButtonMessage's handling of 0 is what this button triggers.
 		imagebutton_exit = new ImageButton(this.f_97735_ + 170, this.f_97736_ + -29, 32, 32, 0, 0, 32,
